The test for a container without a multiplication factor only checks that nothing is written. An action that gives up before searching for that factor would pass as well. The test should also fail when the missing factor is never asked for, so a pass means something.

The model access proxy answers getParameterByDefinition with the division value when the definition name is McuInputDivisionFactor and with null for every other name, and it collects the first argument of each setAsInteger call in written. The only assertion is that written is empty. That is a purely negative check: it says nothing about why no write happens. The situation the test is named after, a lookup that finds no multiplication factor, may never arise, and nothing notices.

I want the proxy to remember the definition names it is asked for, next to the writes it already remembers, and the test to require at least one name other than McuInputDivisionFactor. Every such name gets null from this proxy, so one recorded name of that kind proves the action met a missing factor. I could compare against the exact name of the multiplication factor or against a full ordered list of lookups, but the first puts a name into the test that the proxy does not need today, and the second ties the test to the order and number of lookups, which is the action's own business. For the same reason I do not demand that the division factor is asked for. The name now matters in two places, the answer and the check, so I keep it in one local variable to stop them drifting apart.

Take an action that returns at once. Today written is [] and the test passes; with the new check the lookups are [] too, no name matches, and the test fails. An action that asks only for McuInputDivisionFactor and stops also passes today, and then fails with a message ending in [McuInputDivisionFactor]. An action that asks for that name and one other, gets null for the second and writes nothing passes before and after.

The failure message prints only the recorded definition names, which are probably plain strings. I leave the assertion on written as it is, without printing its contents, because those are model objects whose text form I would have to check first. The new check comes before it, so a run that never reaches the missing factor is reported as such. The opening comment describes what the proxy records and what the action must do, so it has to mention the lookups as well. The real action should already satisfy this, since the comment speaks of its multiplication factor lookup yielding null, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * The test runs the solving action on dynamic proxies for the container, the numerical value, the
  * model access and the project context, with no project loaded. The model access proxy returns a
  * value only for the input division factor, so the multiplication factor lookup yields null, and
- * it records the first argument of each setAsInteger call. The project context is registered for
- * the repository in a try and unregistered in finally, so the registration does not outlive the
- * test. The action must write nothing.
+ * it records the definition name of each lookup and the first argument of each setAsInteger call.
+ * The project context is registered for the repository in a try and unregistered in finally, so the
+ * registration does not outlive the test. The action must look up a factor that has no value and
+ * must write nothing.
  */
 package com.vector.cfg.dom.base.mpc5500_564xbc.mcu.validation;
 
@@ -59,6 +60,8 @@
    void runOnAContainerWithoutMultiplicationFactorWritesNothing()
    {
       final MINumericalValue division = proxy(MINumericalValue.class);
+      final String divisionName = "McuInputDivisionFactor";
+      final List<Object> lookedUp = new ArrayList<>();
       final List<Object> written = new ArrayList<>();
       final IModelAccess modelAccess = (IModelAccess) Proxy.newProxyInstance(getClass().getClassLoader(),
          new Class<?>[] {IModelAccess.class}, (p_proxy, p_method, p_args) -> {
@@ -67,7 +70,8 @@
                case "getParameterByDefinition":
                   // p_args[1] is the definition name; only McuInputDivisionFactor finds a value,
                   // so the multiplication factor lookup returns null.
-                  return "McuInputDivisionFactor".equals(p_args[1]) ? division : null;
+                  lookedUp.add(p_args[1]);
+                  return divisionName.equals(p_args[1]) ? division : null;
                case "setAsInteger":
                   written.add(p_args[0]);
                   return null;
@@ -87,6 +91,10 @@
          ModelAccessUtil.unregisterProjectContext(myRepository);
       }
 
+      // Writing nothing proves something only if the action asked for a factor that has no value;
+      // an action that stops before that lookup would write nothing either.
+      assertTrue(lookedUp.stream().anyMatch(p_name -> !divisionName.equals(p_name)),
+         () -> "no lookup of a factor without a value, only of " + lookedUp);
       assertTrue(written.isEmpty());
    }
 }
